When two SizeBoundedSortedMapEntry objects have equal sort keys, their order is not dependable. If only some of the values are Comparable, three entries can sort in a circle. If the values are Comparable but of unrelated types, such as an Integer and a String, the comparison throws ClassCastException. Entries created on different threads can also end up comparing as equal. A sorted map can misplace or lose entries because of this.

Entries with tied keys should always have one consistent order, whatever mix of values they hold. Values that can be compared with each other today should keep their current order, and creation order should remain the last tiebreak.

The class promises a three-step order: the sort key, then the value object, then the order of creation. A sorted structure relies on that being a real total order, meaning that swapping the two sides flips the sign, that the relation is transitive, and that two distinct entries never come out as equal. The key step is a plain delegation to the key. The trouble lies in the two tiebreaks, each of which breaks the promise for certain inputs.

The value step compares the two value objects only when both are Comparable, and its comment says that it yields 0 if either is not. That looks harmless for a single pair, because creation order then decides. Across three entries it is wrong, since some pairs are settled by value and others by age, and those two criteria can disagree.

Take three entries with the same key, created in this order: "pear", a plain Object, "apple". Under the present lines "pear" against the Object gives 0 and falls to creation order, so "pear" comes first. The Object against "apple" also gives 0, so the Object comes first. But "pear" against "apple" is a String comparison that gives 15, so "apple" precedes "pear". That is a cycle, and where a tree puts each entry then depends on which ones it happens to meet on the way down.

The second fault in the same step is that being Comparable is treated as being comparable with each other. With an Integer 7 and the String "seven" under equal keys, both pass the instanceof checks and the Integer is asked to compare itself to a String, which throws ClassCastException. The existing comment admits as much. The failure shows up only when two keys happen to tie, so it would look sporadic to anyone using the map.

The third fault is in the last tiebreak. The creation number comes from instanceCount++ on a static field with no synchronization. Two threads can both read 41 and both store 41 in their entries. If key and value tie as well, nothing is left to tell the entries apart, the comparison is 0, and a sorted map takes them for the same key, so one of them probably disappears. I treat this together with the value step because both serve the same guarantee, and repairing one alone would leave the order undependable.

For mixed values the cure is to make the value step decide by kind before anything else. I put every Comparable value ahead of every value that is not Comparable, and return 0 only when neither is. In the example, "pear" against the Object is now -1, the Object against "apple" is 1, and "pear" against "apple" is still 15, so the order is "apple", "pear", the Object, wherever one starts. Which group goes first is arbitrary; it only has to be fixed. A null value is not an instance of Comparable, so it lands in the second group without special handling.

For unrelated Comparable types I considered calling compareTo and catching ClassCastException, then falling back to the class names. I reject that for two reasons. It would swallow a genuine cast error inside some value's own compareTo, and it would not be transitive either: a Date and a Timestamp compare by time, yet a third type whose name sorts between java.sql.Timestamp and java.util.Date could sit after one and before the other regardless of their times. The name has to belong to the whole family of mutually comparable values, not to each concrete class.

So I work out a family type for each value. Starting from its class, I climb while the superclass is still Comparable, which gives Date for both Date and Timestamp. If Comparable arrives through another interface, I use that interface, so that a LocalDate and another calendar's date, which meet in ChronoLocalDate, still compare by value as they do now. Equal family types delegate to compareTo exactly as before; different ones compare by family name. Integer 7 against "seven" then compares java.lang.Integer with java.lang.String, giving -10 one way and 10 the other.

Enums need their own branch. Enum itself is Comparable, so climbing would put every enum constant in one family, while constants of two different enums refuse to be compared. getDeclaringClass gives the right family, and it also copes with constants that have bodies, whose runtime class is not the enum class itself. The climb cannot run off the top, because Object is not Comparable and the loop stops below it.

For the creation number I put the increment in a small synchronized static method and have the constructor call it. An AtomicLong would do the job too, but it needs an import and gains little here, as the lock covers a single increment. Numbers still start at 0 and rise by one, so on a single thread creation order is what it was. The comments on the counter, on the class and on the value step all describe the old behaviour, so they have to change along with it.

Some callers may notice a difference. With tied keys, a mix of Comparable and other values is now ordered by kind rather than by age, which can change which entry a size limit pushes out. Two classes that each implement Comparable directly and accept one another without a common ancestor or interface are now ordered by name. A compareTo that rejects members of its own family still throws, as it does today. SizeBoundedSortedMap uses the result of compareTo both as it is and negated; the new constants are 1 and -1, so negating them is safe.

A test should build the "pear", Object, "apple" trio with one key, check all three pairs in both directions, and insert them in every order, expecting the same sequence each time. It should also pin Integer against String in both directions without an exception, constants of two different enums, and a Date with a Timestamp still ordered by time. Two plain Objects should stay in creation order. For the counter, several threads creating entries with the same key and value, all put into one TreeSet afterwards, should leave as many elements as were created.

@@ -3,8 +3,11 @@
 /** Contains a value object and an associated sort Key.
  * This combination provides the flexibility of providing
  * secondary key for comparison by including the valueObject
- * in the comparison when the keys are equal. When both key
- * and value compare equal, entries are ordered by creation.
+ * in the comparison when the keys are equal. Values that cannot
+ * be compared with each other are ordered by kind: Comparable
+ * values come before all others, and Comparable values of
+ * unrelated types are ordered by type name. When neither key
+ * nor value separates two entries, they are ordered by creation.
  */
 public final class SizeBoundedSortedMapEntry implements Comparable
 {
@@ -16,7 +19,8 @@
 	private long guid;
 
 	/**
-	 * Shared across all instances and incremented without synchronization.
+	 * Shared across all instances. Only nextGUID may touch it, since that
+	 * method holds the class lock.
 	 */
 	private static long instanceCount = 0;
     
@@ -26,7 +30,7 @@
 		// The cast throws ClassCastException at construction for a non-Comparable key rather than
 		// later on insert.
 		this.sortKey = (Comparable)sortKey;
-		this.guid = instanceCount++;
+		this.guid = nextGUID();
 	}
 
 	public Object getValueObject()
@@ -37,6 +41,16 @@
 	public Object getSortKey()
 	{
 		return sortKey;
+	}
+
+	/** Hand out the next creation number. Synchronized so that
+	 * entries created on different threads never share one.
+	 *
+	 * @return a number that no other entry has
+	 */
+	private static synchronized long nextGUID()
+	{
+		return instanceCount++;
 	}
 
 	private long getGUID()
@@ -84,7 +98,8 @@
 
 	/**
 	 * @param other
-	 * @return the comparison of the value objects, or 0 if either is not Comparable
+	 * @return the comparison of the value objects, or of their kinds if they cannot be
+	 * compared with each other, or 0 if neither is Comparable
 	 */
 	private int computeValueComparator(SizeBoundedSortedMapEntry other)
 	{
@@ -95,9 +110,20 @@
 		if (thisValueObject instanceof Comparable 
 		&&  otherValueObject instanceof Comparable)
 		{
-			// Values of different Comparable types may throw ClassCastException here.
-			valueComparator = ((Comparable)thisValueObject).compareTo((Comparable)otherValueObject);
+			Class thisType = computeComparableType(thisValueObject);
+			Class otherType = computeComparableType(otherValueObject);
+
+			// Unrelated types would throw ClassCastException, so their names decide instead.
+			if (thisType == otherType)
+				valueComparator = ((Comparable)thisValueObject).compareTo((Comparable)otherValueObject);
+			else
+				valueComparator = thisType.getName().compareTo(otherType.getName());
 		}
+		// A tie here would mix value order with creation order and make the sorting circular.
+		else if (thisValueObject instanceof Comparable)
+			valueComparator = -1;
+		else if (otherValueObject instanceof Comparable)
+			valueComparator = 1;
 		return valueComparator;
 	}
     
@@ -109,6 +135,43 @@
 		return new Long(this.getGUID()).compareTo(new Long(other.getGUID()));
 	}
 	
+	/** Find the type that stands for all values a Comparable value
+	 * can be compared with. Subclasses share the type of their topmost
+	 * Comparable ancestor, so they still compare with each other.
+	 *
+	 * @param value a value object that is Comparable
+	 * @return the class or interface that makes the value Comparable
+	 */
+	private static Class computeComparableType(Object value)
+	{
+		// Enum itself is Comparable, but constants only compare within their own enum.
+		if (value instanceof Enum)
+			return ((Enum)value).getDeclaringClass();
+
+		Class type = value.getClass();
+		// Ends below Object at the latest, since Object is not Comparable.
+		while (Comparable.class.isAssignableFrom(type.getSuperclass()))
+			type = type.getSuperclass();
+		return computeComparableInterface(type);
+	}
+
+	/**
+	 * @param type a Comparable class or interface
+	 * @return the interface through which the type becomes Comparable, or the type
+	 * itself if it extends or implements Comparable directly
+	 */
+	private static Class computeComparableInterface(Class type)
+	{
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			if (Comparable.class != interfaces[i]
+			&&  Comparable.class.isAssignableFrom(interfaces[i]))
+				return computeComparableInterface(interfaces[i]);
+		}
+		return type;
+	}
+
 	/** This simple implementaion simply returns false; ordering
 	 * is defined by compareTo.
 	 */
